The video ad screen only opens the ad's video when the user taps the play button. Callers that already know the user wants to watch, such as a deep link or a "watch now" entry point, cannot send the user straight into playback. Callers should be able to ask for playback to start as soon as the ad is shown. It must not reopen when the screen is recreated, and autoplay starts should be distinguishable from taps in the click log.

Today playback is reachable only through onClickThumbnail. It reads playableVideoId from the VideoAd in dataManager, builds the embed URL from it and starts an ACTION_VIEW intent. It then logs a "click" event with btn_clicked set to "play_video", the URL and currentVideoId. populateDataOnScreen fills the title, source, thumbnail and image map, and it makes the play icon visible when playableVideoId is non-null, leaving its layout visibility unchanged otherwise. Nothing a caller can put in the intent changes this. A caller that wants to go straight to the video has to open the screen and wait for the user to tap.

I am adding an opt-in boolean intent extra, "autoplayVideo", in the same style as the existing "skipVideoLookup" extra. The right moment to act on it is the end of populateDataOnScreen. That method runs on both paths: directly from makeFetchVideoDetailRequest when the lookup is skipped, and probably from the fetch task once the VideoAd has arrived. Acting in onCreate would be too early on the fetch path because the ad is not loaded yet. To avoid duplicating the intent building and logging, I move the body of the click handler into a private startPlayback(videoId, buttonName). The tap keeps passing "play_video", so its log entry stays exactly as it is, and autoplay passes "autoplay". The only addition is the intent extra. The existing launch from FBLoginPage does not set it, so that caller sees no change.

The main edge case is opening the player twice. The external app takes the foreground, and if the activity is destroyed and recreated in the background, it would run populate again and relaunch the video. A boolean field, autoplayDone, is set just before the first autoplay launch. It is saved in onSaveInstanceState under "autoplay_done" and restored in onCreate right after super.onCreate. Restoring there rather than in onRestoreInstanceState matters: on the skipVideoLookup path, populateDataOnScreen runs inside onCreate, before onRestoreInstanceState would be called. When playableVideoId is null, autoplay does nothing and leaves the flag false, which mirrors how a tap is ignored when no play icon is shown.

Some examples. Suppose the intent carries autoplayVideo=true and the loaded ad has playableVideoId "abc". Today the screen just displays the ad. With the change, the player opens http://m.vidsite.example/embed/video/abc once. The log entry has btn_clicked "autoplay", that video_url, and video_id equal to currentVideoId. If the same ad has a null playableVideoId, nothing opens with or without the change. If the extra is absent, behaviour is identical to today.

A Robolectric test should launch with skipVideoLookup and autoplayVideo set and a VideoAd with a playable id in dataManager. It should check that the next started activity is ACTION_VIEW with the embed URL. A second case should recreate the activity from the saved state and check that no further activity is started. A third case should leave the extra out and check that nothing starts until onClickThumbnail is called.

@@ -32,6 +32,9 @@
 public class VideoAdScreen extends BaseScreen implements VideoDetailScreen {
     private FetchVideoDetailAsync fetchVideoDetailAsync;
     private String currentVideoId;
+    // True once autoplay has opened the video, so that a later populate or a recreated screen
+    // does not open it again.
+    private boolean autoplayDone;
 
     @Override
     public Activity getActivity() {
@@ -46,6 +49,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here because populateDataOnScreen may already run inside this method.
+        if (savedInstanceState != null)
+            autoplayDone = savedInstanceState.getBoolean("autoplay_done", false);
         setContentView(R.layout.video_ad_screen);
         NavBar navBar = (NavBar) findViewById(R.id.nav_bar);
         navBar.init(this);
@@ -107,6 +113,19 @@
                 }
             }
         }.execute();
+        // When the caller sets autoplayVideo, playback starts once the ad is shown, but only
+        // once, and only if the ad has a playable video id.
+        if (getIntent().getBooleanExtra("autoplayVideo", false) && !autoplayDone
+                && videoAd.playableVideoId != null) {
+            autoplayDone = true;
+            startPlayback(videoAd.playableVideoId, "autoplay");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("autoplay_done", autoplayDone);
     }
 
     /**
@@ -117,17 +136,24 @@
         // Without a playable id the click does nothing, which matches the play icon not being
         // shown.
         if (videoId != null) {
-            // start videoPlayback
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            String url = "http://m.vidsite.example/embed/video/" + videoId;
-            intent.setData(Uri.parse(url));
-            startActivity(intent);
-            final HashMap<String, String> data = new HashMap<String, String>();
-            data.put("btn_clicked", "play_video");
-            data.put("video_url", url);
-            // video_id logs the screen's current id, while video_url carries the playable id.
-            data.put("video_id", currentVideoId);
-            TTLogger.logEvent("click", data);
+            startPlayback(videoId, "play_video");
         }
     }
+
+    /**
+     * Opens the playable video in another app and logs a click event with the given button name.
+     */
+    private void startPlayback(String videoId, String buttonName) {
+        // start videoPlayback
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        String url = "http://m.vidsite.example/embed/video/" + videoId;
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
+        final HashMap<String, String> data = new HashMap<String, String>();
+        data.put("btn_clicked", buttonName);
+        data.put("video_url", url);
+        // video_id logs the screen's current id, while video_url carries the playable id.
+        data.put("video_id", currentVideoId);
+        TTLogger.logEvent("click", data);
+    }
 }
